Fetching a new copy of a Weex file currently destroys the copy already on the device before the new one has proved good. If the network is down, the transfer breaks off or the checksum does not match, the working file is gone and there is nothing to fall back on, and anyone reading it meanwhile can see a half-written file. We want the existing file to stay usable until a complete, verified replacement is ready, and to survive any failed attempt. Interrupted attempts must not pile up leftover files. When the callback fires should not change.

The weakness is in where the bytes go. The output stream is opened directly on mFile, and opening a FileOutputStream truncates whatever is there. From that moment the previous file is lost, whether or not the download turns out well. Every failure path then finishes the job: the catch block deletes mFile once the stream has been opened, and an MD5 mismatch deletes it too.

The order of calls makes this worse than it first looks. getContentLength does not throw when the server cannot be reached; it reports -1, just as it does when no length is sent. So on a device with no network the code carries on, opens and truncates mFile, and only then calls connection.getInputStream(), which throws. The catch block deletes the file. Merely trying to refresh while offline costs the user a good local copy.

This matters for the way the class is used. FlashWeexManager downloads the configuration under the fixed name "weex_config" with no WeexConfig, and downloads page scripts under the MD5 of their URL with a config. Both names repeat from one attempt to the next, so an existing file at the target is the ordinary case after the first run.

There is also a consistency problem with the stored values. The modified time and version are written to ShareStoreHelper only after a match, but nothing clears them on failure. After a failed refresh they describe a file that has just been deleted. If the old file survives, the old values remain true of it, so keeping the file repairs this without touching the keys or their format.

The fix I want is to write into a separate staging file, run the length and MD5 checks against that, and rename it onto mFile only when they pass. One alternative is to move the old file aside and restore it on error, but that leaves a window with no file at the target, and a process killed in that window never restores it. Another is to reorder the calls so the input stream opens before the output stream. That helps the offline case only, and does nothing for a transfer that breaks midway or a wrong checksum.

The staging file has to sit in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing destination in a single step. A reader therefore opens either the whole old file or the whole new one, and a reader that already has the old one open keeps reading its old contents. Putting the staging file in a cache directory could cross file systems and make the rename fail.

I prefer a unique name per attempt over a fixed one such as the target name plus a suffix. With a fixed name, two tasks for the same target would write into the same staging file, and one could rename it while the other is still writing. File.createTempFile gives a fresh name each time. It insists on a prefix of at least three characters, so I append "-tmp" to the target name, which satisfies that even for a very short name.

Unique names bring their own cost: if the process is killed during a transfer, the staging file stays behind and the next attempt does not overwrite it. So before creating a new one I go through the directory and delete files with the staging suffix that were last modified more than a day ago. The age limit keeps the sweep away from a transfer another task is still making, since its file is being written. Matching on the suffix alone, not on the target name, also clears remains of page scripts whose URL has since changed. Whether other code enumerates this directory should still be checked, though a distinctive suffix makes confusion unlikely.

A rename alone does not promise that the data has reached storage. After a sudden power loss the new name could point to a file whose contents were never written, which would again cost us the good copy. So copy calls sync on the file descriptor after the flush and before it closes the streams. It needs a FileOutputStream parameter for that, which is what it is already handed, and the plain OutputStream import then has no use. A sync error is an IOException, so it takes the existing route through RuntimeException to the catch block and counts as a failed download.

Take a 40000-byte file at the target and a new one announced as 50000 bytes, with the connection ending after 16384. Under the present lines mFile is truncated, holds 16384 bytes for a while, then the length check or the read error leads to the catch block, the result is -1 and the target does not exist. Under the new lines the 16384 bytes sit in the staging file, the result is still -1, the finally block deletes the staging file, and the 40000-byte file has never been touched.

Now let all 50000 bytes arrive but with an MD5 different from weexConfig.md5. Today mFile is deleted and the method returns 50000, so the callback fires with no file in place. With staging it still returns 50000 and the callback still fires, but the earlier 40000-byte file is there along with its stored time and version. I keep the callback timing on purpose, because whoever passes the callback may wait on it. The visible difference is that it can now find the previous file where it used to find none; a caller that must have the new version should compare the stored version, and how FlashWeexManager treats that case needs checking.

Some smaller cases follow from the new order. If the rename is refused, I throw an IOException, so the result is -1 and the old file remains. If storing the values throws after the rename, the result is -1 as before, but the verified new file stays in place. Old and new copies now share the disk for a short time, so a nearly full device may fail a refresh that used to fit; it then keeps the old file. The modified time is read from mFile after the rename, which carries over the time of the data just written, so the stored number matches what a later lastModified call gives.

One limit remains. When the length is -1 and there is no config, or its md5 is empty, nothing can tell a short but cleanly ended transfer from a complete one, and such a file is put in place as it is today. Refusing files without a length would break servers that legitimately send none, so I leave that rule alone.

Tests should start with a known file at the target and check its bytes after a refused connection, a short transfer and an MD5 mismatch, along with the absence of any staging file in the directory. The mismatch case should also assert that the callback fires and the stored version is unchanged. A success case should check the new bytes, the stored version and a stored time equal to the file's own. A last one should place two staging files in the directory, one two days old and one fresh, and see only the old one removed.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a file under a base directory on an AsyncTask background thread, then
  * calls DownloadCallBack on the main thread when the result is not negative. An optional static
- * IHttpDNS hook can resolve the host to an IP first. After copying, the byte count is checked
- * against the content length, and when a WeexConfig is given the file's MD5 is compared with its
- * md5. A match stores the file's modified time and the config version under keys suffixed with the
- * page; a mismatch deletes the file.
+ * IHttpDNS hook can resolve the host to an IP first. The bytes go into a staging file next to the
+ * target. After copying, the byte count is checked against the content length, and when a
+ * WeexConfig is given the staging file's MD5 is compared with its md5. Only a file that passes is
+ * renamed onto the target, so a failed download or a mismatch leaves the previous file in place. A
+ * match also stores the file's modified time and the config version under keys suffixed with the
+ * page.
  */
 package com.weldaro.phone.android.mobilesdk.common_weex.rpc.http;
 
@@ -25,15 +27,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownLoaderTask extends AsyncTask<Void, Integer, Long> {
+    /**
+     * Marks files that hold a download which is not verified yet.
+     */
+    private static final String STAGING_SUFFIX = ".weex_staging";
+    /**
+     * A staging file untouched for this long belongs to a process that died during its download.
+     */
+    private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private final String TAG = "DownLoaderTask";
     private URL mUrl;
+    /**
+     * The target. It is only ever replaced as a whole, by installStagedFile().
+     */
     private File mFile;
+    /**
+     * Receives the bytes of the running download; null before it starts and after it ends.
+     */
+    private File mStagingFile;
     private String originalUrl;
     private int mProgress = 0;
     private ProgressReportingOutputStream mOutputStream;
@@ -122,7 +138,9 @@
             // Returns -1 when the server sends no length; the completeness check below is then
             // skipped.
             int length = connection.getContentLength();
-            mOutputStream = new ProgressReportingOutputStream(mFile);
+            // Opening the stream truncates its file, so it must not be opened on mFile.
+            mStagingFile = createStagingFile();
+            mOutputStream = new ProgressReportingOutputStream(mStagingFile);
             publishProgress(0, length);
             // copy closes both streams itself and wraps read or write errors in a
             // RuntimeException, which the catch below also handles.
@@ -132,15 +150,17 @@
                 throw new IOException("Download incomplete");
             }
             mOutputStream.close();
-            // An MD5 mismatch deletes the file but leaves bytesCopied positive, so the callback
-            // still fires.
-            if (weexConfig != null) {
-                if (checkFileMd5(weexConfig.md5, mFile.getPath())) {
-                    ShareStoreHelper.putLong(MilavanConfig.getInstance().getApplication(), "weex_file_modified_time" + weexConfig.page, mFile.lastModified());
-                    ShareStoreHelper.putString(MilavanConfig.getInstance().getApplication(), "weex_file_version" + weexConfig.page, weexConfig.version);
-                } else {
-                    mFile.delete();
-                }
+            // An MD5 mismatch keeps the previous file and its stored values, and leaves
+            // bytesCopied positive, so the callback still fires.
+            if (weexConfig == null) {
+                installStagedFile();
+            } else if (checkFileMd5(weexConfig.md5, mStagingFile.getPath())) {
+                installStagedFile();
+                // Read after the rename, so the stored time is that of the file now in place.
+                ShareStoreHelper.putLong(MilavanConfig.getInstance().getApplication(), "weex_file_modified_time" + weexConfig.page, mFile.lastModified());
+                ShareStoreHelper.putString(MilavanConfig.getInstance().getApplication(), "weex_file_version" + weexConfig.page, weexConfig.version);
+            } else {
+                Log.e(TAG, "Download md5 mismatch, previous file is kept");
             }
         } catch (Exception e) {
             Log.e(TAG, "Download failed", e);
@@ -151,12 +171,61 @@
                     mOutputStream.close();
                 } catch (IOException ignored) {
                 }
-                // A partial file is deleted only if the output stream had been opened.
-                mFile.delete();
-            }
+            }
+        } finally {
+            discardStagedFile();
         }
 
         return bytesCopied;
+    }
+
+    /**
+     * Creates an empty staging file in the target's directory, so that the later rename stays on
+     * one file system. The name is unique, so two tasks for one target do not share a file.
+     */
+    private File createStagingFile() throws IOException {
+        File directory = mFile.getParentFile();
+        deleteStaleStagingFiles(directory);
+        // createTempFile requires a prefix of at least three characters.
+        return File.createTempFile(mFile.getName() + "-tmp", STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Removes what killed processes left behind. Recent staging files are spared, since another
+     * task may still be writing them.
+     */
+    private void deleteStaleStagingFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(STAGING_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the staging file in one step. If that fails, the target is left as
+     * it was.
+     */
+    private void installStagedFile() throws IOException {
+        if (!mStagingFile.renameTo(mFile)) {
+            throw new IOException("Download could not be moved into place");
+        }
+        mStagingFile = null;
+    }
+
+    /**
+     * Deletes a staging file that was not installed; does nothing after an install.
+     */
+    private void discardStagedFile() {
+        if (mStagingFile != null) {
+            mStagingFile.delete();
+            mStagingFile = null;
+        }
     }
 
     /**
@@ -169,7 +238,7 @@
         return false;
     }
 
-    private int copy(InputStream input, OutputStream output) {
+    private int copy(InputStream input, FileOutputStream output) {
         byte[] buffer = new byte[8 * 1024];
         BufferedInputStream in = new BufferedInputStream(input, 8 * 1024);
         BufferedOutputStream out = new BufferedOutputStream(output, 8 * 1024);
@@ -181,6 +250,9 @@
                 count += n;
             }
             out.flush();
+            // Forces the bytes to storage before the file can be renamed onto the target, so a
+            // power loss cannot leave an empty file under the target's name.
+            output.getFD().sync();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
